On the hierarchy change page, picking someone under "Quem tem visão deste usuario?" immediately produces a spreadsheet. Nothing on screen announces this, a wrong pick still generates a file, and exporting the same person twice means picking someone else first. Picking a user and exporting should be separate, clearly labelled steps, with export available only while a user is chosen. The field should prompt for a choice, be easy to clear, spell "usuário" correctly and leave room for the export action in the same row. If nobody can see the chosen user, say so instead of offering a file.

The field cbEstaNaHierarquia is labelled as a question, but it behaves like a command. Its value change listener returns when the value is null and otherwise calls mostraHierarquia straight away, so choosing a name is the same thing as asking for an export. The label only asks who can see this user; it says nothing about a spreadsheet. Someone who opens the list just to look a person up gets a download offer they did not ask for.

Tying the export to the value change also makes repetition awkward. Suppose I pick user A. Today the listener fires with A, getValue() is non-null, and mostraHierarquia(A) runs. If I then change something in the panes and want a fresh file for A, choosing A again leaves the value as it was, so no change event arrives and nothing happens. I have to clear the field or go through user B, and going through B produces a file for B that I never wanted.

What I want is the usual split between input and action: the combo box holds the choice and a button carries it out. With the same example, picking A only enables Exportar. Clicking it calls mostraHierarquia(A), and clicking a second time calls it again with A, with no detour. Picking B by mistake costs nothing, because I can correct the choice before pressing anything. The button is built with UIUtils.createSmallButton and a VaadinIcon, the same form the view already uses for Incluir and Excluir, so it should blend in with them.

One alternative is to keep the automatic export and merely reword the label to warn about it. That would explain the surprise without removing it, and it would do nothing for the repeated export. Another is to clear the combo box after each run so the same person can be chosen again, but then the page forgets whose list was just exported, and a mistaken pick still builds a file. A button solves both problems and is the more familiar control.

The null check in the listener needs an equivalent. The button starts disabled, and the value change listener sets its enabled state from whether the value is non-null. Picking A enables it and clearing the field disables it again. Vaadin ignores clicks that reach the server for a disabled component, so mostraHierarquia is not entered with a null user even though the click listener itself has no check. I also turn on the clear button of the combo box, since going back to an empty choice is now a meaningful state that the user can see reflected in the button.

The wording deserves care as well. The label is missing the accent in "usuário", and an empty field gives no hint of what to do, so I add the placeholder "Escolha um usuário". The tooltip on the button says that a spreadsheet is generated and who is listed in it. I prefer a tooltip to helper text under the field, because helper text would make one field taller than its neighbours in the top row and could upset the alignment there.

That row is already tight. It is set to not wrap, and it holds the first picker, the log button and this 500px field. Adding a fourth component without giving anything back would push the row wider, so I reduce the export field to 400px, which leaves about a button's width. A very long name and login may be cut off a little sooner inside the field; I accept that, because the list is for finding a person and not for reading details. How the row looks on a narrow screen still has to be checked in a browser.

The other gap is the empty answer. mostraHierarquia asks getUsuarioNaHierarquia for the list and moves on to the file without looking at whether anyone is in it. For a user nobody can see, the result is probably a template with no people in it, which reads like a failed export. With an empty list the method now shows "Nenhum usuário tem visão de" followed by the user's name and returns before any stream or workbook is touched. A list with one or more entries continues to the file as it does today. I assume the service returns an empty list and not null, which is probably the case but should be confirmed.

Two comments would become false and have to follow. The class description says the second combo box itself exports, and the layout comment lists the top row as ending with the export picker. Both should mention the button, and the class description should also cover the empty case. Outside this view I expect nothing to change: Menu refers to HierarquiaChangeView only by its class when it builds the "Conf Hierarquia" item, and the class keeps its name.

A test should pin down the separation first. The button is disabled on opening; choosing a user enables it without calling getUsuarioNaHierarquia; one click calls it once with that user's id, and a second click calls it again without a new choice. Clearing the field disables the button. With the service returning an empty list, a click should give the notification naming the user and no download offer, and with a single entry the download should still be offered.

@@ -4,8 +4,9 @@
  * receive that selection. Incluir and Excluir each log an HTML message first and then send the
  * whole new id set to setHierarquia, after which both panes reload. The selected user is kept in
  * euSelect, which is shared between the combo box listener and the two buttons. A second combo box
- * exports, as an XLSX built from a stored template, the list getUsuarioNaHierarquia returns for
- * the picked user, and offers it for download.
+ * picks a user for the export, and the Exportar button next to it writes the list
+ * getUsuarioNaHierarquia returns for that user to an XLSX built from a stored template, and offers
+ * it for download. When that list is empty, a notification says so and no file is built.
  */
 package br.com.quabedex.app.features.usuario.views;
 
@@ -89,16 +90,21 @@
         btnLog.setEnabled(hasPermission("VER_LOG_HIERARQUIA"));
         btnLog.addClickListener(e -> hierarquiaLogView.create(getEstrutura()));
 
-        ComboBox<HierarquiaDTO> cbEstaNaHierarquia = new ComboBox<>("Quem tem visão deste usuario?");
+        ComboBox<HierarquiaDTO> cbEstaNaHierarquia = new ComboBox<>("Quem tem visão deste usuário?");
         cbEstaNaHierarquia.setItems(usuariosAtivos);
-        cbEstaNaHierarquia.setWidth("500px");
+        // Narrower than the other picker, to leave room for the export button in the same row.
+        cbEstaNaHierarquia.setWidth("400px");
+        cbEstaNaHierarquia.setPlaceholder("Escolha um usuário");
+        cbEstaNaHierarquia.setClearButtonVisible(true);
         cbEstaNaHierarquia.setItemLabelGenerator(HierarquiaDTO::getUsuarioELogin);
-        // A cleared value is ignored; every non-null pick at once builds and offers a spreadsheet.
-        cbEstaNaHierarquia.addValueChangeListener(e -> {
-            if(cbEstaNaHierarquia.getValue() == null)
-                return;
-            mostraHierarquia(cbEstaNaHierarquia.getValue());
-        });
+
+        // Picking a user only enables the button; the spreadsheet is built on each click. While no
+        // user is picked the button is disabled, so a click never arrives with a null value.
+        Button btnExportar = UIUtils.createSmallButton("Exportar", VaadinIcon.DOWNLOAD);
+        btnExportar.setTooltipText("Gera uma planilha com os usuários que têm visão do usuário escolhido");
+        btnExportar.setEnabled(false);
+        btnExportar.addClickListener(e -> mostraHierarquia(cbEstaNaHierarquia.getValue()));
+        cbEstaNaHierarquia.addValueChangeListener(e -> btnExportar.setEnabled(cbEstaNaHierarquia.getValue() != null));
 
         ComboBox<HierarquiaDTO> cb = new ComboBox<>("Usuário");
         cb.setItems(usuariosAtivos);
@@ -211,8 +217,9 @@
             hierarquiaOut.loadData();
         });
 
-        // Layout: a top row with the user picker, the log button and the export picker, and below
-        // it the left pane, a 100px column with the two buttons, and the right pane.
+        // Layout: a top row with the user picker, the log button, the export picker and the export
+        // button, and below it the left pane, a 100px column with the Incluir and Excluir buttons,
+        // and the right pane.
         VerticalContainer main = new VerticalContainer();
         main.setId("main");
         VerticalContainer middle = new VerticalContainer(btnIncluir, btnExcluir).setVerticalAlign(FlexComponent.Alignment.CENTER);
@@ -222,7 +229,7 @@
         cont.add(hierarquiaIn,middle,hierarquiaOut);
         cont.setHeightFull();
 
-        main.add(new HorizontalContainer(cb, btnLog, cbEstaNaHierarquia).setNoWrap(), cont);
+        main.add(new HorizontalContainer(cb, btnLog, cbEstaNaHierarquia, btnExportar).setNoWrap(), cont);
         return main;
     }
 
@@ -230,6 +237,12 @@
         // Looks up the list for the picked user and writes it into a copy of the template loaded
         // from storage.
         List<HierarquiaDTO> usuarioNaHierarquia = usuarioHierarquiaService.getUsuarioNaHierarquia(usuarioPesquisa.getEstruturaUsuarioId());
+        // With nobody to list, the user is told so instead of being offered an empty spreadsheet.
+        if(usuarioNaHierarquia.isEmpty()) {
+            showNotification("Nenhum usuário tem visão de " + usuarioPesquisa.getUsuarioNome());
+            return;
+        }
+
         InputStream is = null;
         Workbook xls = null;
         try {
